The calendar filter gives no way to tell what the chips on screen would do before they are applied. The only way to find out is to apply them, which also collapses the sections and sends analytics events. The filter sheet should be able to ask how many of the stored matches the current chips would keep, out of how many, and whether the chips choose anything different from the filter already applied. Asking must have no side effects and must agree with what applying then does. Applying and paging must keep giving the results they give today.

The need comes from how `applySelected` is built. It reads the chips from `sectionState`, stores the squads in `selectedSquads` and the competitions in `competitionsBySquad`, and filters `selectedMatches` in the same pass. Further down it collapses the sections and calls `sendApplyFiltersEvent` for the selected squads. Nothing reads the chips without also doing that work, so a screen that wants a button such as "show 12 matches" has nothing to call.

The existing `filterMatches` does not help, although it is public and returns a plain set. It tests each match against `selectedSquads` and `competitionsBySquad`, and those two fields describe the last applied state. If the user has just toggled a chip, `filterMatches` still answers for the old chips. The overload of `applySelected` that takes a month key goes through the same function and hands its result to the listener, so it cannot serve as a question either.

The root of the problem is that reading the chips and committing them are one step. I separate them. A private `readSelection` builds a `Selection` from `sectionState` and changes nothing, and `applySelected` assigns the result to `appliedSelection`. A new `previewSelected` calls the same `readSelection` and only counts. Because both paths share the reading code, they cannot drift apart when someone later changes how competitions are collected.

I considered having the preview overwrite `selectedSquads` and `competitionsBySquad`, filter, and then restore them. That is shorter but fragile: the month overload of `applySelected` carries no `@Synchronized`, so a page that arrives in the middle of a preview could be filtered by chips that nobody has applied. A separate value object avoids that window, because the preview never writes to the handler.

The matching rule moves into `Selection.accepts` unchanged in meaning. A match is refused when its squad is not selected. When the squad has no key in `competitionsBySquad`, every competition passes. When it has a key, the competition id must be among the listed ones. `filterMatches` keeps its signature and becomes a filter over `appliedSelection::accepts`, followed by `toSet`. It still walks the input in order, so the contents and the order of the result are the same as today.

Take three stored matches: a league match and a cup match of squad S, and a league match of squad T. The applied filter has S selected with only the league competition, so `filterMatches` returns one match. The user then selects the cup chip as well. Under the present lines `filterMatches` still returns one match, and getting the new answer means running `applySelected` in full. With the new lines `previewSelected` returns `visibleMatches` 2, `totalMatches` 3 and `hasChanges` true, while `appliedSelection` still holds the league-only choice.

If the user deselects the cup chip again, the preview returns 1, 3 and false. This is why `hasChanges` has its own field and is not derived from the counts. Replacing league with cup would also give 1 of 3, yet it shows a different match, so equal counts do not prove that nothing changed. A sheet can use `hasChanges` to decide whether an apply button has anything to do.

The comparison in `selectsSameAs` needs some care. `readSelection` concatenates the individually selected competitions with those returned through the group selector, so one competition can appear twice for a squad. Comparing the raw lists would report a change where none exists. I compare sets of competition ids, keyed by selected squad, so neither duplicates nor order matter.

Keying by the selected squads also drops competitions that belong to a squad that is not selected. `accepts` refuses every match of such a squad before it looks at competitions, so toggling those chips cannot alter the result and should not count as a change. A selected squad without a key maps to null and not to an empty set, because having no key means that every competition passes. That stays distinct from a squad whose known competitions are all listed, since only the second choice would drop a match from an unlisted competition.

With no sections there are no chips to read, and a `Selection` without squads would refuse every match. `previewSelected` therefore handles this case first and reports every stored match as visible with no changes. Without that check, a sheet that opens before its sections exist would announce zero matches, which would be wrong and alarming.

On threading, `previewSelected` is `@Synchronized`, like the no-argument `applySelected`, so it does not read `appliedSelection` halfway through an apply on another thread. It also takes `selectedMatches` into a local once, so both counts describe the same set even if new matches are merged meanwhile. As a side benefit, `filterMatches` now reads one `appliedSelection` for the whole call. Today it reads two separate fields for every match, and a concurrent apply could change one of them between matches.

The analytics code only changes where it reads its values: it takes the squads and competitions from `appliedSelection`. I keep the concatenated list there and do not remove duplicates, because `competitionsString` is joined from that list and the keyword that is sent should stay as it is. `clear` leaves `appliedSelection` alone, just as it left the two old fields alone, and its comment has to name the new field.

For callers nothing breaks. The constructor still takes only the tracker, and `filterState` is still assigned from outside and is not needed for a preview. One limit is worth stating: the preview counts the stored matches, not a page passed to the month overload. A sheet that shows the number next to a single month should word it accordingly.

Tests should pin down that `previewSelected` followed by `applySelected` agrees with the number of matches the listener receives. They should also check that a preview calls neither the listener nor the tracker, and that `filterMatches` gives the same answer before and after one. The remaining cases are the duplicate competition, the competition chip under an unselected squad, the equal-count swap from league to cup, and the handler without sections.

@@ -45,6 +45,17 @@
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
+/**
+ * What applying the chips as they stand now would do to the stored matches. hasChanges tells
+ * whether the chips choose other squads or competitions than the filter already applied; it can be
+ * true even when the number of visible matches stays the same.
+ */
+data class CalendarFilterPreview(
+    val visibleMatches: Int,
+    val totalMatches: Int,
+    val hasChanges: Boolean
+)
+
 @ViewModelScoped
 class CalendarFilterHandler @Inject constructor(
     private val analyticTracker: CalendarAnalyticTracker
@@ -79,16 +90,40 @@
     private var selectedMatches: Set<MatchUI> = emptySet()
 
     /**
-     * A squad has a key only when either competition lookup in applySelected returned one of its
-     * competitions; filterMatches lets every competition through for a squad without a key.
-     */
-    private var competitionsBySquad: Map<Squad, List<Competition>> = emptyMap()
-
-    /**
-     * Squads whose chips were selected at the last applySelected; matches of any other squad are
-     * dropped.
-     */
-    private var selectedSquads: List<Squad> = emptyList()
+     * Chips as read at the last applySelected; filterMatches tests every match against it.
+     */
+    private var appliedSelection = Selection()
+
+    /**
+     * Squads and competitions chosen by the chips at one moment. A squad has a key in
+     * competitionsBySquad only when either competition lookup in readSelection returned one of its
+     * competitions.
+     */
+    private class Selection(
+        val squads: List<Squad> = emptyList(),
+        val competitionsBySquad: Map<Squad, List<Competition>> = emptyMap()
+    ) {
+
+        /**
+         * Refuses matches of unselected squads and lets every competition through for a squad
+         * without a key. Example: squads {S} with S mapped to [league] accepts an S league match
+         * but refuses an S cup match; with no entry for S, both are accepted.
+         */
+        fun accepts(match: MatchUI): Boolean {
+            if (!squads.contains(match.squad)) return false
+            val competitions = competitionsBySquad[match.squad] ?: return true
+            return competitions.any { it.id == match.competition.id }
+        }
+
+        fun selectsSameAs(other: Selection): Boolean =
+            competitionIdsBySquad() == other.competitionIdsBySquad()
+
+        // Only selected squads matter to accepts, so competitions of other squads are left out. A
+        // null value stands for a squad without a key.
+        private fun competitionIdsBySquad() = squads.associateWith { squad ->
+            competitionsBySquad[squad]?.map { it.id }?.toSet()
+        }
+    }
 
     @Synchronized
     override fun initialize() {
@@ -112,18 +147,7 @@
             return
         }
 
-        selectedSquads = sectionState.sections.getAllSelectedIds(SectionId.Squad::class.java)
-            .map { it.squad }
-
-        // Both lookups are concatenated, so a competition may appear twice for a squad;
-        // filterMatches only tests membership, so duplicates do not change the result.
-        val selectedCompetitions = sectionState.sections.getAllSelectedIds(SectionId.Competition::class.java) +
-                sectionState.sections.getAllIdsByGroupSelector(SectionId.Competition::class.java)
-
-        competitionsBySquad = selectedCompetitions.groupBy(
-            keySelector = SectionId.Competition::squad,
-            valueTransform = SectionId.Competition::competition
-        )
+        appliedSelection = readSelection()
 
         val filteredMatches = filterMatches(selectedMatches)
         // Example: 10 stored matches of which 7 pass gives isActive true; if all 10 pass it is
@@ -134,12 +158,12 @@
         sectionState.sections = sectionState.sections.collapsedAll().toImmutableList()
 
         // Track Apply Filters
-        val (importantSquads, otherSquads) = selectedSquads.partition { IMPORTANT_SQUADS.contains(it) }
+        val (importantSquads, otherSquads) = appliedSelection.squads.partition { IMPORTANT_SQUADS.contains(it) }
 
         importantSquads.forEach {
             // Competitions are joined with ':'; a squad with no entry in competitionsBySquad sends
             // an empty keyword.
-            val competitionsString = competitionsBySquad[it].orEmpty()
+            val competitionsString = appliedSelection.competitionsBySquad[it].orEmpty()
                 .joinToString(separator = ":", transform = Competition::adobeFormat)
             analyticTracker.sendApplyFiltersEvent(
                 category = it.toSport().adobeFormat(),
@@ -168,8 +192,52 @@
     }
 
     /**
-     * Resets base state, built items and stored matches; selectedSquads and competitionsBySquad
-     * keep their values until the next applySelected.
+     * Counts the stored matches that applySelected would keep for the chips as they stand now. It
+     * only reads: the applied selection, filterState, the listener, the sections and analytics are
+     * left alone.
+     */
+    @Synchronized
+    fun previewSelected(): CalendarFilterPreview {
+        // Read once, so both counts describe the same set while setMatches may be merging.
+        val matches = selectedMatches
+
+        // With no sections there is nothing to filter by, so every stored match counts as visible.
+        if (sectionState.sections.isEmpty()) {
+            return CalendarFilterPreview(
+                visibleMatches = matches.size,
+                totalMatches = matches.size,
+                hasChanges = false
+            )
+        }
+
+        val selection = readSelection()
+        return CalendarFilterPreview(
+            visibleMatches = matches.count(selection::accepts),
+            totalMatches = matches.size,
+            hasChanges = !selection.selectsSameAs(appliedSelection)
+        )
+    }
+
+    private fun readSelection(): Selection {
+        val sections = sectionState.sections
+
+        // Both lookups are concatenated, so a competition may appear twice for a squad; accepts
+        // only tests membership and selectsSameAs compares sets, so duplicates change neither.
+        val selectedCompetitions = sections.getAllSelectedIds(SectionId.Competition::class.java) +
+                sections.getAllIdsByGroupSelector(SectionId.Competition::class.java)
+
+        return Selection(
+            squads = sections.getAllSelectedIds(SectionId.Squad::class.java).map { it.squad },
+            competitionsBySquad = selectedCompetitions.groupBy(
+                keySelector = SectionId.Competition::squad,
+                valueTransform = SectionId.Competition::competition
+            )
+        )
+    }
+
+    /**
+     * Resets base state, built items and stored matches; appliedSelection keeps its value until
+     * the next applySelected.
      */
     override fun clear() {
         super.clear()
@@ -390,23 +458,10 @@
     }
 
     /**
-     * Keeps a match only when its squad is selected and, if that squad has an entry in
-     * competitionsBySquad, its competition id is in that entry. Example: squads {S} with S mapped
-     * to [league] keeps an S league match but drops an S cup match and every other squad's
-     * matches; with no entry for S, both S matches stay.
-     */
-    fun filterMatches(input: Set<MatchUI>): Set<MatchUI> {
-        val list = mutableListOf<MatchUI>()
-        input.forEach { matchUI ->
-            val competitions = competitionsBySquad[matchUI.squad]
-            if (selectedSquads.contains(matchUI.squad)) {
-                if (competitions != null && !competitions.any { it.id == matchUI.competition.id }) {
-                    return@forEach
-                }
-                list.add(matchUI)
-            }
-        }
-        return list.toSet()
-    }
+     * Keeps the matches that the selection from the last applySelected accepts; chips toggled
+     * since then have no effect here.
+     */
+    fun filterMatches(input: Set<MatchUI>): Set<MatchUI> =
+        input.filter(appliedSelection::accepts).toSet()
 
 }
